The banner adapter test only ever has one loaded banner alive at a time, so it would not notice if destroying one ad also tore down another, or if callbacks reached the wrong listener. Ads are addressed by id, so several can coexist. The test should show that a second banner outlives the first one's destruction and still reports its own display and click.

The test destroys "ad-1", checks that isAdAvailable("ad-1") is false, and sends the old client a late onPageFinished to prove that nothing more arrives. All of that holds for an adapter that keeps banners properly apart by id, but also for one whose destroy ignores the id and drops everything it holds. With a single loaded banner the two cannot be told apart, and an id parameter only earns its place when more than one ad is around.

I want a second banner, "ad-other", loaded before "ad-1" goes away and put on screen only afterwards. That order matters: loading it after the destroy would say nothing about whether the destroy reached too far. I keep this inside loadShowClickDestroy rather than writing a separate test method, because the method begins by starting a backend, and the setup that follows is probably process-wide state that may not take kindly to running twice. The config already in use there serves both loads, so the ids and listeners are the only inputs that differ.

The second banner needs its own record, otherwise a "shown" from one is indistinguishable from a "shown" from the other. Adding a prefix to the existing entries would mean touching expectations that are fine as they are. Instead I let a second listener delegate to the first and override only the loaded, clicked and shown callbacks. A load failure of the second banner then still lands in events as a "failed: ..." entry, which the exact list comparison rejects, so it cannot pass unnoticed.

Take an adapter whose destroy("ad-1") clears every banner. Today isAdAvailable("ad-1") gives false, events stays at "shown", "clicked", and the test passes. With the second banner loaded, isAdAvailable("ad-other") also gives false where true is required, and the test fails right after the destroy. Now take an adapter that remembers only the latest listener and lets the late finish of "ad-1" through. Once "ad-other" is loaded, that finish would put "shown" into the second record, and the check that this record is still empty catches it.

After that the second banner goes through the same steps as the first: attach, wait for its markup to be handed over, report the page as finished, navigate to the landing link. Its record must be exactly "shown", "clicked", and the first record must be unchanged by any of it. I also check that the two loads deliver different views, since one shared view would make the rest meaningless. Finally "ad-other" is destroyed and must be unavailable, so the failure case that follows starts without a live banner from this scenario. The description above the test gains a sentence on the second banner, and every existing check stays in place.

@@ -48,9 +48,22 @@
     }
 
     /**
+     * The same record for a second banner that is alive next to the first. Its load failure is
+     * left to [listener], so it would break the comparison of [events].
+     */
+    private val otherEvents = mutableListOf<String>()
+    private var otherView: View? = null
+    private val otherListener = object : MediationAdLoadListener.Banner by listener {
+        override fun onAdLoaded(view: View) { otherView = view }
+        override fun onAdClicked() { otherEvents += "clicked" }
+        override fun onAdShown() { otherEvents += "shown" }
+    }
+
+    /**
      * A2: the banner WebView is built from the response in the load extras and loads its markup
      * once attached; the finished page counts as shown, a navigation as a click; after destroy the
-     * ad is gone and its WebView reports nothing more. Extras without a response fail the load.
+     * ad is gone and its WebView reports nothing more. A second banner outlives that destroy and
+     * reports to its own listener only. Extras without a response fail the load.
      */
     @Test
     fun loadShowClickDestroy() {
@@ -87,13 +100,33 @@
         client.shouldOverrideUrlLoading(webView, "https://landing.example/")
         assertTrue(TestHost.settle { "clicked" in events })
 
+        // Loaded before the destroy below and attached only after it.
+        adapter.loadAd("ad-other", config, activity, otherListener)
+        assertTrue(TestHost.settle { otherView != null })
+        val otherWebView = otherView as WebView
+        assertTrue(otherWebView !== webView)
+
         adapter.destroy("ad-1")
         assertFalse(adapter.isAdAvailable("ad-1"))
+        assertTrue(adapter.isAdAvailable("ad-other"))
         // A finish after destroy must add nothing; the short settle gives any late callback time
         // to arrive before the list is compared.
         client.onPageFinished(webView, "https://landing.example/")
         TestHost.settle(500)
         assertEquals(listOf("shown", "clicked"), events)
+        assertEquals(emptyList<String>(), otherEvents)
+
+        activity.setContentView(otherWebView)
+        assertTrue(TestHost.settle { shadowOf(otherWebView).lastLoadDataWithBaseURL != null })
+        val otherClient = shadowOf(otherWebView).webViewClient
+        otherClient.onPageFinished(otherWebView, shadowOf(otherWebView).lastLoadDataWithBaseURL.baseUrl)
+        assertTrue(TestHost.settle { "shown" in otherEvents })
+        otherClient.shouldOverrideUrlLoading(otherWebView, "https://landing.example/")
+        assertTrue(TestHost.settle { "clicked" in otherEvents })
+        assertEquals(listOf("shown", "clicked"), otherEvents)
+        assertEquals(listOf("shown", "clicked"), events)
+        adapter.destroy("ad-other")
+        assertFalse(adapter.isAdAvailable("ad-other"))
 
         // The failure is expected at once, with no settle, because the empty extras hold no
         // response.
